Command-line parsing for PHPUnit runs is harder to follow than it should be. The method that maps a command to tests wraps its body in a stray inner block. It repeats the same find-the-option-then-read-the-next-segment steps for each option and nests the whole-file and single-method cases in an if/else. The method lookup and the filter-target extraction also take roundabout routes. The goal is simpler, flatter code for all of this. Observable behaviour must not change: the same results, the same null-versus-empty-list outcomes and the same failures on truncated commands.

Today getTestsFromCommand does all of its work inside an anonymous block that follows the segment split. That block has no purpose: it scopes nothing that needs scoping. It only pushes every line one level deeper. Inside it, the two options are handled by the same steps written out twice. The code calls indexOf for the option, checks for -1, then calls get at an offset. The --test-suffix case then builds a Path from two of those values. After that comes an if/else that picks between the whole-file test and a Class::method test, and both arms funnel into the same detectedTests list.

The cause is mostly accretion. Each option got its own inline handling, and the block was probably left over from an earlier shape of the method. There is no bug to fix, but the method mixes three concerns: locating option values, interpreting the --test-suffix pair as a path, and resolving the filter to tests.

I want option lookup in one small static helper. It takes the segment list, the option name and an offset. It returns the segment at that offset after the option, or null when the option is absent. It deliberately calls get without a bounds check, so a command that ends right after --filter or --test-suffix still throws IndexOutOfBoundsException exactly as it does now. Hiding that inside the helper would change what callers see, and nothing asks for that.

The --test-suffix pair gets its own helper that returns the Path or null. It reads the value at offset 1 first and returns null if the option is missing. Otherwise it reads offset 2 and calls Paths.get(filePrefix, filename). The order matters. The present code reads the --filter value first and then both --test-suffix values before it builds the path, and only afterwards checks for null. Calling the filter lookup first and the path helper second keeps every lookup and every possible exception in the same sequence. In particular, an invalid path still throws before the "both options are required" check, as it does today. The comment about the name-then-directory ordering moves into this helper, because that is where the rule now lives.

With those helpers in place, getTestsFromCommand reads top to bottom. It checks for phpunit, splits on single spaces, reads the filter and the path, and returns null if either is missing. Only then does it create the result list. In the whole-file case it adds the test from getTestFromPath when that is non-null and returns early. Otherwise it extracts the target, resolves it with getFromTarget when the target is non-null, and adds the handler's test when a handler comes back.

I considered having one helper return a single Test for both branches, but it would alter a result. The present code adds elementHandler.test without checking it for null. Whatever that field holds today ends up in the list. A helper returning a nullable Test would merge "no handler" and "handler with a null test" into the same outcome. So I keep the list building in the method itself and leave the add unguarded, as it is now. Creating the list after the early return null also changes nothing observable: both paths still give null, and every other path gives a fresh ArrayList.

Two examples pin down the behaviour. For "phpunit --filter CalcTest --test-suffix CalcTest.php tests", the filter is "CalcTest" and the path is tests/CalcTest.php. "CalcTest" plus ".php" equals the file name, so the result is a list holding the whole-file test if getTestFromPath finds one, and an empty list if not. That holds both before and after. For "phpunit --filter x(CalcTest::testAdd) --test-suffix CalcTest.php tests", the names differ. The target becomes "CalcTest::testAdd" and goes through getFromTarget, exactly as now. A command with --filter but no --test-suffix returns null in both versions. "phpunit --filter CalcTest --test-suffix CalcTest.php" still throws when it reads the directory slot.

In getFromTarget, the read-action lambda builds a local list, finds an Optional with findFirst, then unwraps it with isPresent and get in a ternary. Chaining map(classElement -> findMethod(methodName, classElement)).orElse(null) expresses the same thing directly. If no class matches, the result is null. If findMethod returns null, map yields an empty Optional and orElse(null) again gives null. That matches the old ternary in both cases. The explicit Optional variable disappears, so the Optional import is no longer needed. The tail of the method also collapses from an if with a trailing return null into a single conditional return on uri. The null check on matchingMethod and the instanceof PsiFile guard stay as they are.

extractTargetFromFilter currently makes an intermediate substring and searches it for the closing parenthesis. Searching the original string with indexOf(')', start + 1) finds the same character, at an absolute position that equals start + 1 plus the old relative index. So filter.substring(start + 1, end) returns the same text. When there is no "(", start is -1 and the method returns null. When there is no ")" after it, end is -1 and the method also returns null. For "x(CalcTest::testAdd)", start is 1, end is 19, and the result is "CalcTest::testAdd", as before. A filter like "a)b(c" still returns null, because only a ")" after the "(" counts. Its comment stays accurate.

Nothing outside this class needs to change. SessionTestManager and TestDetector only construct the helper with a session and a monitor. The public and overridden signatures stay untouched, and the new members are private and static.

Tests worth having around this refactor: the whole-file match, the Class::method match, null when either option is missing, and an empty list when the filter has no parentheses. They should also cover the exception when --test-suffix is missing its directory value, and the "a)b(c" edge for target extraction. Together these lock in that the flattening kept every branch and every failure mode.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,49 +51,30 @@
         if (!isPhpUnitCommand(command))
             return null;
 
-        List<Test> detectedTests = new ArrayList<>();
-
         // Splitting on single spaces also splits quoted arguments that contain spaces.
         List<String> commandSegments = Arrays.asList(command.split(" "));
+        String filter = getOptionValue(commandSegments, "--filter", 1);
+        Path filePath = getTestFilePath(commandSegments);
 
-        {
-            String filter = null;
-            Path filePath = null;
-            int filterIndex = commandSegments.indexOf("--filter");
-            if (filterIndex > -1)
-                filter = commandSegments.get(filterIndex + 1);
+        // Both options are required; if either is missing, null is returned rather than an
+        // empty list.
+        if (filter == null || filePath == null)
+            return null;
 
-            int testSuffixIndex = commandSegments.indexOf("--test-suffix");
-            if (testSuffixIndex > -1) {
-                String filename = commandSegments.get(testSuffixIndex + 1);
-                // The value right after --test-suffix is taken as the file name and the next one
-                // as the directory, and the path is built as directory then name.
-                String filePrefix = commandSegments.get(testSuffixIndex + 2);
-                filePath = Paths.get(filePrefix, filename);
-            }
+        List<Test> detectedTests = new ArrayList<>();
+        // For example, filter "CalcTest" with a path ending in CalcTest.php selects the whole
+        // file.
+        if ((filter + ".php").equals(filePath.getFileName().toString())) {
+            Test test = getTestFromPath(filePath);
+            if (test != null)
+                detectedTests.add(test);
+            return detectedTests;
+        }
 
-            // Both options are required; if either is missing, null is returned rather than an
-            // empty list.
-            if (filter == null || filePath == null)
-                return null;
-
-            // For example, filter "CalcTest" with a path ending in CalcTest.php selects the whole
-            // file.
-            if ((filter + ".php").equals(filePath.getFileName().toString())) {
-                Test test = getTestFromPath(filePath);
-                if (test != null)
-                    detectedTests.add(test);
-
-            } else {
-                String target = extractTargetFromFilter(filter);
-                if (target != null) {
-                    var elementHandler = getFromTarget(target, filePath);
-                    if (elementHandler != null) {
-                        detectedTests.add(elementHandler.test);
-                    }
-                }
-            }
-        }
+        String target = extractTargetFromFilter(filter);
+        var elementHandler = target != null ? getFromTarget(target, filePath) : null;
+        if (elementHandler != null)
+            detectedTests.add(elementHandler.test);
         return detectedTests;
     }
 
@@ -116,6 +96,25 @@
     }
 
     @Nullable
+    private static String getOptionValue(List<String> commandSegments, String option, int offset) {
+        // Returns the segment offset places after the first occurrence of the option, or null when
+        // the option is absent. A missing value still fails on the list lookup.
+        int optionIndex = commandSegments.indexOf(option);
+        return optionIndex > -1 ? commandSegments.get(optionIndex + offset) : null;
+    }
+
+    @Nullable
+    private static Path getTestFilePath(List<String> commandSegments) {
+        String filename = getOptionValue(commandSegments, "--test-suffix", 1);
+        if (filename == null)
+            return null;
+        // The value right after --test-suffix is taken as the file name and the next one as the
+        // directory, and the path is built as directory then name.
+        String filePrefix = getOptionValue(commandSegments, "--test-suffix", 2);
+        return Paths.get(filePrefix, filename);
+    }
+
+    @Nullable
     private TestsMonitor.TestHandler getFromTarget(String target, Path filePath) {
         var targetSegments = target.split("::");
         // Anything other than exactly one "::" separator, such as a bare class name, yields no
@@ -130,19 +129,19 @@
             return null;
 
         PsiElement matchingMethod = ApplicationManager.getApplication().runReadAction((Computable<PsiElement>)() -> {
-            var classesList = getTestClasses(element);
             // The first test class whose name equals the class part is searched for a test method
             // with the method name.
-            Optional<PsiElement> matchingClass = classesList.stream().filter(classElement -> Objects.equals(getElementName(classElement), className)).findFirst();
-            return matchingClass.isPresent() ? findMethod(methodName, matchingClass.get()) : null;
+            return getTestClasses(element).stream()
+                    .filter(classElement -> Objects.equals(getElementName(classElement), className))
+                    .findFirst()
+                    .map(classElement -> findMethod(methodName, classElement))
+                    .orElse(null);
         });
         if (matchingMethod == null)
             return null;
 
         String uri = getUri(filePath, session);
-        if (uri != null)
-            return monitor.getTestForElement(uri, matchingMethod);
-        return null;
+        return uri != null ? monitor.getTestForElement(uri, matchingMethod) : null;
     }
 
     @Nullable
@@ -151,13 +150,8 @@
         // "x(CalcTest::testAdd)" gives "CalcTest::testAdd". Returns null when either bracket is
         // absent.
         int start = filter.indexOf('(');
-        if (start > -1) {
-            String result = filter.substring(start + 1);
-            int end = result.indexOf(')');
-            if (end > -1)
-                return result.substring(0, end);
-        }
-        return null;
+        int end = start > -1 ? filter.indexOf(')', start + 1) : -1;
+        return end > -1 ? filter.substring(start + 1, end) : null;
     }
 
     private boolean isPhpUnitCommand(String command) {
